The row code in the freight state list adapter is harder to follow than its job requires. The blank-value rule is written out twice, once for the time and once for the state, so the two copies can drift apart. The row's views are kept in a field shared by the whole adapter, which is only safe because every call overwrites it. Please tidy this so the blank rule exists once and no row state outlives a single call. What each row displays must stay exactly as it is, including recycled rows and null entries.

The adapter's getView does three jobs in one body: it creates or recycles a row, finds the row's two text views, and writes an entry's values into them. The writing part is the same five-line decision made twice. It reads "time", asks CharacterCheck.isNull, and sets either the value or an empty string on tvTime; then it does the same with "context" and tvState. Only the key and the target view differ.

That repetition matters because the else branches carry a real rule. A recycled row still holds the text of an earlier position, so a blank value has to be written as "" and not skipped. The comment explaining this sits above the time branch only, and the state branch merely follows suit. Someone changing one branch could easily miss the other, and the result would be old text showing up in one of the two columns.

The second awkward point is the holder field on LVAdapter. It looks like state the adapter keeps, but it means nothing between calls: getView assigns it from the row's tag before every bind. The field needs a comment to argue that it is safe, and the tag is read back even for a row whose holder was created and tagged a moment earlier. A local variable makes that argument unnecessary, since its scope already says the holder belongs to the row at hand.

So I make holder a local in getView, assigned in both branches of the convertView check: a fresh ViewHolder when the row is inflated, the tagged one when the row is recycled. The compiler then enforces that it is set before use. Reading the tag back on a new row yields the very object that was just stored, so dropping that extra read changes nothing in the outcome.

The view lookups and the text writing go into ViewHolder. Its constructor takes the row and finds _tv_time and _tv_state, and a bind method takes the JSON entry and fills both views through one small static helper that holds the blank rule. ViewHolder is the right home because it already owns the two views and nothing else. A helper method on the adapter would also remove the duplication, but the lookups would stay in getView and the holder would still be filled in from outside, field by field.

With the constructor doing the lookups, the two fields can be final, so a holder can no longer exist half filled. This does alter ViewHolder for anyone else in the package: it can no longer be created without a row, and its fields can no longer be reassigned. It is a package-private class nested in the activity, and probably only this adapter uses it, but a quick search of the package should confirm that first.

Take an entry whose time is "2014-05-01 10:00" and whose context is null, bound to a recycled row that last showed "Delivered" as its state. Assuming isNull answers true for null and false for the date, the present code sets tvTime to the date through the first if, then takes the second else and sets tvState to "". In the new code bind calls the helper twice: the first call writes the date, the second writes "". The old "Delivered" is gone either way.

A null entry is the other case to keep straight. Today getView returns the row as soon as mListData.getObject gives null, so neither view is touched. A recycled row that showed "Delivered" keeps that text, and a new row keeps whatever the layout gives it. Clearing the row there might look tidier, but it would be a visible change and not a simplification, so the early return stays where it is, ahead of bind, and bind never sees a null entry.

I also keep the order of work inside a bind: "time" is read and written before "context" is read, as now. The keys stay as they are, with "context" still feeding the state view, since they come from the data and not from our naming. The blank check remains CharacterCheck.isNull and is not swapped for a platform helper, because its exact idea of blank is defined elsewhere and a replacement could quietly differ. The explanation about recycled rows moves to the helper, where it now covers both columns.

A test worth having would inflate one row through getView with a null convertView, then pass the same row back for a second position. It should pin down that both values appear for a full entry, that a blank time or a blank context clears only its own view, that a null entry leaves the earlier text in place, and that the recycled call returns the same view with the same tag. Those checks should hold equally before and after the change, which is the point of it.

@@ -112,52 +112,51 @@
             return mListData.length();
         }
 
-        /**
-         * A single holder field is shared across calls, but getView reassigns it from the row's
-         * tag every time, so it matches the row being bound.
-         */
-        ViewHolder holder;
-
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
+            ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 LayoutInflater inflater = LayoutInflater.from(AQueryFreightState.this);
                 convertView = inflater.inflate(R.layout.il_freightstate, null);
-                holder.tvTime = (TextView) convertView.findViewById(R.id._tv_time);
-                holder.tvState = (TextView) convertView.findViewById(R.id._tv_state);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            // Read back from the tag for recycled rows too, so new and reused rows follow the same
-            // path.
-            holder = (ViewHolder) convertView.getTag();
             JSON json = mListData.getObject(position);
             // A null entry returns the row without touching its text.
             if (json == null) {
                 return convertView;
             }
-            String time = json.getString("time");
-            // Blank values are set to "" explicitly so a recycled row does not keep text from an
-            // earlier position.
-            if (!CharacterCheck.isNull(time)) {
-                holder.tvTime.setText(time);
-            } else {
-                holder.tvTime.setText("");
-            }
-            String state = json.getString("context");
-            if (!CharacterCheck.isNull(state)) {
-                holder.tvState.setText(state);
-            } else {
-                holder.tvState.setText("");
-            }
+            holder.bind(json);
             return convertView;
         }
 
     }
 
+    /**
+     * Keeps the text views of one row and writes an entry's time and state into them.
+     */
     static class ViewHolder {
-        TextView tvTime;
-        TextView tvState;
+        final TextView tvTime;
+        final TextView tvState;
+
+        ViewHolder(View row) {
+            tvTime = (TextView) row.findViewById(R.id._tv_time);
+            tvState = (TextView) row.findViewById(R.id._tv_state);
+        }
+
+        void bind(JSON entry) {
+            setTextOrBlank(tvTime, entry.getString("time"));
+            setTextOrBlank(tvState, entry.getString("context"));
+        }
+
+        /**
+         * Blank values are set to "" explicitly so a recycled row does not keep text from an
+         * earlier position.
+         */
+        private static void setTextOrBlank(TextView view, String value) {
+            view.setText(CharacterCheck.isNull(value) ? "" : value);
+        }
     }
 }
